PresetButton spells out how amber and white levels are stored in their paints in several places: the first constructor, the setters, and setColor. The dimmer view also rebuilds the five-level array by hand, although getColorArray already returns it. A change to the amber encoding has to be made everywhere or the view disagrees with itself. Each encoding and decoding should live in one place.

Amber is stored as a colour whose red channel is the level and whose green channel is half of it. White is stored as an equal gray. The amber formula, Color.rgb(amber, amber/2, 0), is written out in three places: the first constructor, setAmber, and setColor, which uses colors[3]. The white formula is also written out in three places. Reading works the same way. getAmber and getWhite decode the paints, and getColorArray combines them with the RGB channels. In the dimmer branch, onDraw then builds the same five-element array again from Color.red, Color.green and Color.blue calls on the paints. None of these copies is wrong today, but they can drift. If amber were ever stored differently, a missed copy would make the dimmer stripes or the constructor disagree with what getAmber reports.

The simplest fix uses what already exists. setAmber and setWhite become the only places that encode those channels. The first constructor and setColor route through them, and setColor also routes its RGB through setRGB. In onDraw, the dimmer branch takes its levels from getColorArray, which already returns red, green, blue, amber and white in the order the loop expects. The comment above that loop stays true. I considered adding private static encoders next to getWhiteFrom, but that adds another layer while still leaving the setters to be kept in sync. Delegating to the public setters keeps one definition per channel with no new names.

One consequence is that setColor now calls invalidate three times, once per setter, instead of once. invalidate only marks the view dirty, so repeated calls within one frame merge and cost nothing visible. The constructors now call invalidate before the view is attached, which is harmless. I am careful about the first constructor's rgb argument. It is still passed straight to rgbPaint.setColor, not decomposed through setColor, because that would drop any alpha the caller packed into it. The amber comment in that constructor still describes the storage correctly, since setAmber applies exactly that formula.

To check that values are preserved: new PresetButton(ctx, new int[]{255, 0, 0, 201, 128}) used to set amber to rgb(201, 100, 0) and white to rgb(128, 128, 128). Through setAmber(201) and setWhite(128) it gets the same colours. getColorArray returns {255, 0, 0, 201, 128} before and after. In dimmer mode, stripe 3 was gray 201 from Color.red of the amber paint. Now it is gray 201 from getColorArray()[3], which calls getAmber, which reads the same red channel. The main activity copies arrays between buttons with getColorArray and setColor, so a round trip stays lossless.

A test should pin the round trip: setColor on a five-level array, then getColorArray returns it unchanged. It should also check that both constructors agree for equivalent input, for example rgb Color.rgb(128,128,128) with amber 128 and white 128 against the array form. The UI test that taps the dimmer-low preset and expects 128, 128, 128 should keep passing unchanged.

@@ -26,8 +26,8 @@
 		rgbPaint.setColor(rgb);
 		// Amber is kept as red at the level and green at half of it, so 200 becomes rgb(200, 100,
 		// 0); getAmber reads the red channel back.
-		amberPaint.setColor(Color.rgb(amber,amber/2,0));
-		whitePaint.setColor(Color.rgb(white,white,white));
+		setAmber(amber);
+		setWhite(white);
 		setScaleType(ScaleType.FIT_XY);
 		setClickable(true);
 		setImageResource(R.drawable.preset_selector);
@@ -93,7 +93,7 @@
 		{
 			// Levels in order red, green, blue, amber, white; stripe i is drawn in the gray of
 			// level i.
-			int[] colors = new int[] {Color.red(rgbPaint.getColor()),Color.green(rgbPaint.getColor()),Color.blue(rgbPaint.getColor()),Color.red(amberPaint.getColor()),Color.blue(whitePaint.getColor())};
+			int[] colors = getColorArray();
 			for(int i = 0; i < dimmerLength; i++)
 			{
 				dimmerPaint.setColor(getWhiteFrom(colors[i]));
@@ -134,10 +134,9 @@
 	 */
 	public void setColor(int[] colors)
 	{
-		rgbPaint.setColor(Color.rgb(colors[0], colors[1], colors[2]));
-		amberPaint.setColor(Color.rgb(colors[3],colors[3]/2,0));
-		whitePaint.setColor(Color.rgb(colors[4],colors[4],colors[4]));		
-		invalidate();
+		setRGB(Color.rgb(colors[0], colors[1], colors[2]));
+		setAmber(colors[3]);
+		setWhite(colors[4]);
 	}
 	
 	public int[] getColorArray()
